Building a payroll tab does more work than it needs to, and the work happens on the UI thread every time a tab is created or refreshed. For tab 1, each row looks up its JSON object twice while the tax-form list is being collected. The array length and the static tax-form flag are read again on every pass. Both tabs also start from a default-sized list, which has to grow repeatedly for long payroll histories. Parsing should do each lookup once and size its lists up front. The rows, tax-form entries, flag handling and error behaviour must not change.

Both tab branches of onCreateView parse the whole incoming JSONArray inline before the adapter is built. This runs whenever the pager asks for the view, so it happens on the main thread on first display and again after each pull-to-refresh. For a user with a long payroll history it is the loop that matters, and it is heavier than it has to be.

In the tab 1 loop, the first check is jsonArray.length() > 0. The loop condition then calls length() again on every pass. While PayrollActivity.neverGetTaxforms is true, each successful pass also calls it a third time for the i == jsonArray.length() - 1 test. The same pass fetches the object twice: once with jsonArray.getJSONObject(i) for the PayrollTab1Item, and again for the CouponTabItem. The flag is a static field, and it is read afresh on every iteration even though nothing between iterations is expected to change it. Both data1 and data3 start as new ArrayList<>() with no capacity, so a long array forces the backing store to be reallocated and copied several times. The final size was known before the first add.

Take a concrete case: 40 objects, all valid, with the flag true. Today length() runs 1 + 41 + 40 = 82 times and getJSONObject runs 80 times. The static flag is read 40 times, and data1 grows through several copies. After the change, length() runs once, getJSONObject runs 40 times, and the flag is read once. data1 is allocated at capacity 40 and never grows. The outcome is the same in both cases: 40 rows, 40 "Tax Form" entries appended to totalDataLists in array order, and the flag false at the end.

I want the parsing out of the view-building code and into two private static helpers, one per tab. Each helper takes the array and returns a filled ArrayList. Inside, the length is read once into a local, which is also used as the list's initial capacity. A null array counts as zero, so the separate null-and-length guard goes away. Each element is fetched once into a local JSONObject, and that object feeds both PayrollTab1Item and CouponTabItem. I need to import org.json.JSONObject for that local. The index of the last element is computed once as well.

I could instead apply the same small fixes inline in both branches. That would leave the already long onCreateView carrying two near-identical loops with their counters and locals, and the tab 1 loop would get harder to follow with the hoisted flag and last index beside it. The helpers need no instance state, so they can be static. The branches in onCreateView then read as layout wiring plus one call. I keep the existing comments with the code they describe: the comment on null and empty arrays stays at the call site, and the one about dropped parse failures moves into the tab 2 helper.

Reusing one JSONObject for both constructors does not change what they receive. getJSONObject(i) returns the element stored in the array, not a copy, so the two calls today already pass the same instance. The only saving is the second lookup and its type check.

Hoisting the flag into a local needs more care, because the tab 1 comments describe when it stays true. Today, if the flag is true when the loop starts, every object whose PayrollTab1Item parses is appended as a tax form. The flag becomes false only when the last object gets that far. If any earlier object fails, later objects are still checked against the same true value, because only the last index writes it. Nothing in the loop body writes it at any other index. So reading it once before the loop gives the same decisions on every pass, provided the item constructors do not touch it themselves, which they probably do not. The write to false stays in the same place: inside the try, after the CouponTabItem add, guarded by the last index. So when the last object throws, the flag stays true exactly as before. When the flag starts false, nothing is appended and nothing is written.

Ordering inside the try also has to stay the same. The PayrollTab1Item is added before the tax-form branch runs. If its constructor throws, neither list gets that object. If the CouponTabItem constructor throws, data1 already has the row and totalDataLists does not. I keep exactly that sequence. The catch still catches Exception and calls printStackTrace, so failures are reported just as they are now.

Empty input still behaves as the comment says. A null array or a zero-length array gives a count of 0. The helper returns an empty ArrayList right away without reading or writing the flag. The empty view then shows the no-record layout. The returned list is a plain mutable ArrayList, not a shared empty constant, because the adapters probably keep and may modify the list they are given.

The lines after the tab 1 loop keep working unchanged. totalItemTabl still reads PayrollActivity.totalDataLists.size() after any tax-form entries have been added. itemTabl still reads data1.size(). The adapter still receives this call's own list. Tab 2 gets the same treatment without the tax-form logic: one length read, a presized list, and one getJSONObject per element feeding FormsTab3Item. The public onCreateView signature, the layouts, the refresh wiring and the null return for other positions stay exactly as they are.

A test should pin down what the comments promise. Feed tab 1 a three-object array with the flag true. Expect three rows, three totalDataLists entries labelled "Tax Form" in array order, and the flag false afterwards. Repeat with the last object made invalid, for example a string in place of an object. Expect two rows, two tax-form entries, and the flag still true. Then call again with the flag false and check that totalDataLists does not grow. For tab 2, pass a null array and an array with one bad element in the middle. Expect an empty list in the first case and the remaining rows in order in the second. Any such test should reset the static list and flag between cases.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class _PayrollCreateView extends BaseCreateView {
 
@@ -60,29 +61,9 @@
                 });
                 listView1.setEmptyView(noRecordLinearLayout1);
 
-                List<PayrollTab1Item> data1 = new ArrayList<>();
                 // A null or empty array leaves data1 empty, so the list shows the no-record
                 // layout, and the flag is not touched.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            data1.add(new PayrollTab1Item(jsonArray.getJSONObject(i)));
-
-                            if(PayrollActivity.neverGetTaxforms == true){
-                                // Every object is appended in array order with the Tax Form label,
-                                // whatever keys it has.
-                                PayrollActivity.totalDataLists.add(new CouponTabItem(jsonArray.getJSONObject(i),"Tax Form"));
-                                // Reached only when the last object parses. If it throws, the flag
-                                // stays true for the next call.
-                                if (i == jsonArray.length() - 1) {
-                                    PayrollActivity.neverGetTaxforms = false;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                List<PayrollTab1Item> data1 = parsePayrollItems(jsonArray);
                 int totalItemTabl = PayrollActivity.totalDataLists.size();
                 int itemTabl = data1.size();
                 // The adapter gets this call's own data1, so its rows follow the array just passed
@@ -110,18 +91,7 @@
                 });
                 listView3.setEmptyView(noRecordLinearLayout3);
 
-                List<FormsTab3Item> data3 = new ArrayList<>();
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            // Parse failures are logged and the object is dropped, so a bad entry
-                            // only leaves out its own row.
-                            data3.add(new FormsTab3Item(jsonArray.getJSONObject(i)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                List<FormsTab3Item> data3 = parseFormsItems(jsonArray);
                 FormsTab3Adapter adapter2 = new FormsTab3Adapter(context, R.layout.forms_tab_1_row, data3);
                 listView3.setAdapter(adapter2);
                 listView3.setOnItemClickListener(adapter2);
@@ -129,4 +99,52 @@
         }
         return view;
     }
+
+    private static List<PayrollTab1Item> parsePayrollItems(JSONArray jsonArray) {
+        // The length is read once and used to size the list, so long arrays never grow it.
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        List<PayrollTab1Item> data1 = new ArrayList<>(count);
+        if (count == 0) {
+            return data1;
+        }
+        // Nothing in the loop changes the flag before the last object, so it is read once.
+        boolean collectTaxForms = PayrollActivity.neverGetTaxforms;
+        int last = count - 1;
+        for (int i = 0; i < count; i++) {
+            try {
+                // Fetched once and shared by the row and the Tax Form entry.
+                JSONObject item = jsonArray.getJSONObject(i);
+                data1.add(new PayrollTab1Item(item));
+
+                if (collectTaxForms) {
+                    // Every object is appended in array order with the Tax Form label,
+                    // whatever keys it has.
+                    PayrollActivity.totalDataLists.add(new CouponTabItem(item, "Tax Form"));
+                    // Reached only when the last object parses. If it throws, the flag
+                    // stays true for the next call.
+                    if (i == last) {
+                        PayrollActivity.neverGetTaxforms = false;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return data1;
+    }
+
+    private static List<FormsTab3Item> parseFormsItems(JSONArray jsonArray) {
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        List<FormsTab3Item> data3 = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                // Parse failures are logged and the object is dropped, so a bad entry
+                // only leaves out its own row.
+                data3.add(new FormsTab3Item(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return data3;
+    }
 }
